On the bank list screen, a failed signing submission closes the page after a toast, and an absent or empty bank list leaves a blank screen. Neither leaves any trace in logcat, so these cases can't be told apart afterwards. Record what each of these two server replies led to, without logging personal details or server text, and leave the behaviour users see unchanged.

Two of the three observers on this screen decide what the user sees after these two server replies, and neither leaves anything behind for diagnosis. In the sendIdCardLive observer the final else branch toasts it.message, posts the same text on event_bank_pay_fail and finishes the activity. The numeric status is not part of what it shows or posts, so once the toast fades the most useful fact is gone. A null emission there does nothing at all. The bankListLive observer also skips null, and it hands an empty list to the adapter exactly as it would a full one. A blank screen can therefore mean either case.

I want one info line at the top of the non-null path of sendIdCardLive, before any branching, carrying isOk, status and the code and payType of the selected bank. Putting it there covers every reply with a single statement and keeps the conditions below it untouched. The closing branch still deserves its own warning, because it is the catch-all: the earlier branches probably handle particular statuses, and a status alone may not prove that a reply fell through to the end. I considered working out an outcome name up front, but that would repeat the branch conditions and could drift from them.

What stays out of the log matters as much as what goes in. The submission is about a name and an ID number, and the server message could echo either, so I log neither the message nor form_str. Bank code, payType and status are enough to match a case with the server side. Plain android.util.Log with a tag is sufficient; the screen's event reporting goes through the view model and probably reaches the server, which is the wrong channel for this.

Take a reply with isOk false and status 500 that reaches the last branch, for a selected bank whose code is ABC and payType is 2. Today the message is toasted and posted, the screen closes and logcat has nothing from this code. With the change the same happens, plus "sendIdCard reply: ok=false, status=500, bank=ABC, payType=2" and a warning that status=500 closes the screen. For the bank list, an emission of zero banks is silent today and will give "bank list is empty", while null gives a separate warning and still leaves the adapter alone.

LiveData redelivers its last value to a recreated activity, so a reply can be logged twice, the second time probably with bank=null since the selection is a plain field. The safe calls make that harmless, and the null is itself a useful clue. The comment saying null emissions are ignored has to change, because they now get a warning. MemberGuideActivity and MemberPayActivity both open this screen, and nothing they pass needs to change. A test should pin down that null, empty and filled lists give three different lines, that a failing reply still posts its message and finishes, and that the message text never appears in the log.

@@ -14,6 +14,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +37,10 @@
 
 class QqhYhkListActivity : BaseMvvmActivity<ActivityBankListBinding, VipViewModel>() {
 
+    companion object {
+        private const val TAG = "QqhYhkListActivity"
+    }
+
     private var userName: String? = null  // 用户姓名
     private var idCard: String? = null // 用户身份证
     /**
@@ -104,9 +109,16 @@
 
         lifecycleScope.launch {
             viewModel.sendIdCardLive.observe(this@QqhYhkListActivity) {
-                // Null emissions are ignored. On success, WebActivity loads form_str with an empty
-                // title while this screen stays open underneath.
+                // Null emissions are only logged. On success, WebActivity loads form_str with an
+                // empty title while this screen stays open underneath.
                 if (it != null) {
+                    // Every reply is logged with its status and the selected bank. The name, ID
+                    // number, server message and form_str are kept out of the log.
+                    Log.i(
+                        TAG,
+                        "sendIdCard reply: ok=${it.isOk}, status=${it.status}, " +
+                            "bank=${selectedBank?.code}, payType=${selectedBank?.payType}"
+                    )
                     if (it.isOk) {
 
                         val intent = Intent(this@QqhYhkListActivity, WebActivity::class.java)
@@ -137,10 +149,13 @@
                 this@QqhYhkListActivity.finish()
             } else {
                 Toaster.show(it.message)
+                Log.w(TAG, "sendIdCard failed: status=${it.status} closes the screen")
                 // 发送事件通知 开通失败
                 LiveEventBus.get<String>("event_bank_pay_fail").post(it.message)
                 this@QqhYhkListActivity.finish()
                     }
+                } else {
+                    Log.w(TAG, "sendIdCard reply is null, bank=${selectedBank?.code}")
                 }
             }
         }
@@ -151,6 +166,15 @@
                     // The field and the adapter receive the same list instance.
                     bankList = it
                     bankListAdapter.submitList(it)
+                    // An empty list and a missing one look the same on screen, so they are
+                    // logged apart.
+                    if (it.isEmpty()) {
+                        Log.w(TAG, "bank list is empty")
+                    } else {
+                        Log.i(TAG, "bank list loaded: size=${it.size}")
+                    }
+                } else {
+                    Log.w(TAG, "bank list reply is null, adapter left unchanged")
                 }
             }
         }
